Rendered background copies never get refreshed or cleaned up. When a downloaded song is replaced by a newer download with the same name, picking it still plays the old render, because the screen only checks whether a render exists. When a downloaded song is deleted, its render stays in internal storage for good.

The list should treat a render that is older than its downloaded source as missing, so the song is rendered again. Indexing the song list should also delete renders that no listed song maps to any more. That way what plays matches what is listed, and stale files stop piling up.

Today the decision to play or to render rests entirely on isSongGenerated. It derives a render name from the source path, builds a path in the background music folder and returns file.exists(). If a file is there, onSongPickedToPlay hands it to the activity unchanged. Nothing ever compares the render to the song it came from. Nothing ever deletes a render either. prepareMidiEditor only writes them, and generateList only reads the source folders.

That has two visible effects for downloaded songs, which live as absolute paths under the download folder.

First, a re-download. Say tune.ext is downloaded again with new content, so its modification time is 2000, and its render was written at 1000. Today isSongGenerated returns true and the old content plays. Only an explicit edit, through onEditCompleted, forces a fresh render.

Second, a deletion. If gone.ext is removed from the download folder, the list stops showing it once it is rebuilt, but the render at the background folder path ending in /gone plus the extension stays in internal storage with nothing pointing at it.

For freshness, I compare modification times, but only for downloaded songs. Asset songs come from the APK and have no file on disk whose time I could read. They only change with the app itself, and tying them to the install time would throw away every edited asset render after each update, which is worse than the rare staleness.

So isSongGenerated keeps returning false when the render does not exist. For a song whose path starts with the download folder's absolute path plus a separator, it returns true only when the source's lastModified is not greater than the render's. In the example, 2000 is greater than 1000, so the song counts as not generated. onSongPickedToPlay then calls generateSong with a null track list, and the song is rendered again with all its tracks.

I detect downloaded songs by that prefix rather than by File.isAbsolute. The entries come from f.getAbsolutePath() on children of a download directory built from the same path, so the prefix matches exactly, and the test says what it means.

Two edge cases follow from the comparison. Equal times count as fresh. A source whose lastModified reads 0, because it vanished between listing and picking, also counts as fresh, so that case behaves as it does today.

An edited render of a downloaded song is written after the download, so it stays fresh and keeps its removed tracks. Once the download is replaced, though, the re-render drops those edits. The old track ids may not even fit the new file, so starting over from the full song is the right call, and the comment in onSongPickedToPlay says so.

For cleanup, the natural moment is the end of generateList. At that point files holds every asset entry and every downloaded entry, and the indexing time is about to be stored. I insert a pass just before setLastBackgroundsIndexingDate. It collects the render file name of every listed song into a set, lists the background folder, and deletes each regular file that carries the MIDI extension but whose name is not in the set. If the folder cannot be listed, because nothing has been rendered yet, the pass returns.

Placing the pass inside the existing try matters. If any prepareAssets call throws, or listFiles returns null for a missing download folder and the loop throws, control jumps to the catch. The pass never runs, and an incomplete list can never cause a render of a still-present song to be deleted. That failure path was already where the indexing time is skipped. I extend its comment to say that pruning is skipped too.

Because prepareList only rebuilds when Session reports a file change after the last indexing, or when files is still null, pruning happens on a fresh fragment's first load and after changes. It does not happen on every view recreation. That is enough, since deletions of downloads are presumably what bumps the change date.

Render names carry no folder, so "songs/easy/tune.ext" and a downloaded tune.ext share one render. The pass keeps a render as long as any listed song maps to its name. A shared name is therefore never pruned while one of its songs remains, and that errs on the safe side. I do not change the naming scheme itself. Existing renders on users' devices depend on it, and changing it would be a separate matter. The player may still have a pruned file open as background music, but deleting an open file on the platform probably leaves the open handle working.

Checking, rendering and pruning now all need the same render path. The present code builds it three times, in isSongGenerated, getSongsFile and prepareMidiEditor, with a comment warning that they must stay in step. Adding a fourth copy for pruning would make that worse. Instead, the substring becomes one helper that returns the name with its leading separator. getSongsFile builds the path from it with the exact same concatenation as before, so existing renders keep the same path. isSongGenerated and prepareMidiEditor call getSongsFile.

The download folder is likewise built once by a helper, which generateList and the download check share, with the same concatenation as the old inline expression. The background folder gets a small helper for listing. The no-separator hazard of substring is unchanged, and its comment moves to the name helper. Every listed entry contains a separator, because prepareAssets joins folder and name, and downloaded entries are absolute.

What callers see changes only in which file plays. The Listener still receives the render file from getSongsFile, in both places it is called. PianoActivity's handling is untouched, and the injected component and view binding are unaffected. The header comment gets the new behaviour.

A test should pin several things down. It should set source and render times with setLastModified, say 2000 and 1000, and check that picking triggers a render, and that 1000 and 2000 play directly. It should check that an asset path with an existing render plays regardless of times. It should check that after indexing, a render with no listed song is gone while renders of listed songs, including a name shared between an asset and a download, remain. Finally, it should check that when the download folder is missing, nothing in the background folder is deleted.

@@ -2,8 +2,10 @@
  * Lists the MIDI songs that can serve as background music and turns a pick into a rendered file
  * for the host activity. onCreateView fills files on a background thread from four asset folders
  * and the downloaded-songs folder, rebuilding only when files is unset or Session reports a file
- * change since the last indexing. Picking a song plays its rendered copy in internal storage if
- * one exists and otherwise renders it first. Editing opens EditBackgroundMusicDialogFragment,
+ * change since the last indexing. A complete indexing also deletes rendered copies that no listed
+ * song maps to any more. Picking a song plays its rendered copy in internal storage if one exists
+ * and, for a downloaded song, is not older than the download; otherwise it renders the song first.
+ * Editing opens EditBackgroundMusicDialogFragment,
  * whose result re-renders the song without the chosen tracks. The injected progressDialog covers
  * both the list load and each render.
  */
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -199,18 +203,47 @@
             prepareAssets(Global.SONGS_NORMAL_ASSETS);
             prepareAssets(Global.SONGS_HARD_ASSETS);
             // listFiles returns null when the folder does not exist. The loop then throws, asset
-            // entries already added stay, and the indexing time is not stored, so the next load
-            // rebuilds.
-            File[] filesArr = (new File(getContext().getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY)).listFiles();
+            // entries already added stay, no renders are pruned and the indexing time is not
+            // stored, so the next load rebuilds.
+            File[] filesArr = getDownloadsDirectory().listFiles();
             for (File f : filesArr) {
                 // contains matches the extension anywhere in the name, not only at its end.
                 if (f.getName().contains(Global.MIDI_NOTES_EXTENSION)) {
                     files.add(f.getAbsolutePath());
                 }
             }
+            // Only a complete list gets here, so a render whose song is still listed is never
+            // taken for an orphan.
+            removeOrphanedRenders();
             Session.getInstance(getContext()).setLastBackgroundsIndexingDate(System.currentTimeMillis());
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Deletes rendered copies in the background music folder that no listed song maps to, such as
+     * the render of a downloaded song that has since been deleted. Renders are matched by file name
+     * only, so a render whose name is shared with any song still in the list is kept.
+     */
+    private void removeOrphanedRenders() {
+        File[] renders = getRendersDirectory().listFiles();
+        if (renders == null) {
+            // Nothing has been rendered yet.
+            return;
+        }
+        Set<String> expectedNames = new HashSet<>();
+        for (String path : files) {
+            expectedNames.add(getSongsFile(path).getName());
+        }
+        for (File render : renders) {
+            if (render.isFile()
+                    && render.getName().contains(Global.MIDI_NOTES_EXTENSION)
+                    && !expectedNames.contains(render.getName())) {
+                if (!render.delete()) {
+                    Timber.w("Could not delete orphaned render %s", render.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -228,7 +261,8 @@
         if (isSongGenerated(originalFilePath)) {
             callback.onBackgroundMusicPicked(getSongsFile(originalFilePath));
         } else {
-            // A null track list renders the song with all its tracks.
+            // No render yet, or a re-downloaded song outdated it. A null track list renders the
+            // song with all its tracks, so tracks removed in an earlier edit come back.
             generateSong(originalFilePath, null, true);
         }
     }
@@ -253,18 +287,47 @@
     }
 
     private boolean isSongGenerated(String originalFilePath) {
-        // The name keeps its leading separator: "songs/easy/tune.ext" gives "/tune", which is
-        // joined between the output folder and the extension. A path with no separator makes
-        // lastIndexOf return -1, and substring throws. getSongsFile and prepareMidiEditor build
-        // the same path and must stay in step.
-        String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf('.'));
-        File file = new File(getContext().getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
-        return file.exists();
-    }
-
+        File rendered = getSongsFile(originalFilePath);
+        if (!rendered.exists()) {
+            return false;
+        }
+        // A downloaded song can be replaced by a newer download under the same name, which leaves
+        // its render out of date: a render written at 1000 for a source modified at 2000 counts as
+        // missing, so the song is rendered again. Asset songs only change with the app itself and
+        // are not compared.
+        if (isDownloadedSong(originalFilePath)) {
+            return new File(originalFilePath).lastModified() <= rendered.lastModified();
+        }
+        return true;
+    }
+
+    private boolean isDownloadedSong(String originalFilePath) {
+        return originalFilePath.startsWith(getDownloadsDirectory().getAbsolutePath() + File.separator);
+    }
+
+    private File getDownloadsDirectory() {
+        return new File(getContext().getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY);
+    }
+
+    private File getRendersDirectory() {
+        return new File(getContext().getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY);
+    }
+
+    /**
+     * Name of the rendered copy without its extension. It keeps its leading separator:
+     * "songs/easy/tune.ext" gives "/tune", which is joined between the output folder and the
+     * extension. A path with no separator makes lastIndexOf return -1, and substring throws.
+     */
+    private String getRenderName(String originalFilePath) {
+        return originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf('.'));
+    }
+
+    /**
+     * The one place the path of a rendered copy is built; checking, rendering and pruning all go
+     * through it.
+     */
     private File getSongsFile(String originalFilePath) {
-        String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf('.'));
-        return new File(getContext().getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
+        return new File(getContext().getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + getRenderName(originalFilePath) + Global.MIDI_NOTES_EXTENSION);
     }
 
     private void generateSong(String originalFilePath, List<Integer> deactivatedTracksIds, boolean shouldPlayImmedietely) {
@@ -317,8 +380,7 @@
                 }
             }
 
-            String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf('.'));
-            File outputfile = new File(getContext().getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
+            File outputfile = getSongsFile(originalFilePath);
             // The result is whatever writeToFile reports; any exception while opening, editing or
             // writing yields false.
             isFileReady = midiEditor.writeToFile(outputfile);
